The container only lets the application bind an interface to an object it has already built. Any interface it wants served has to be constructed eagerly at start-up, even if nothing ever asks for it. Asking for an interface that has not been bound fails with "Ioc cannot make …". I would like to bind an interface to the class that implements it, for example `Ioc.bindImplementation(Store.class, DiskStore.class)`. That class should then be built lazily on first request, the same way unbound classes are built today. It should also be shared with anyone who asks for the implementation class directly.

Today `Ioc` keeps one map, `instances`, from a type to its single object. `bind` puts a ready-made object into that map. `get` looks the type up and, when nothing is there, builds the requested class itself. It first tries a constructor taking a `Context` and passes `application`, then falls back to a no-argument constructor. Any reflective failure becomes an `IllegalStateException` reading "Ioc cannot make " plus the type name. The class comment states the intended split: the Application binds the interfaces, and everything else is made on first use.

That split is where the gap lies. Suppose the type is an interface, say a `Store` with a `DiskStore` behind it. Calling `get(Store.class)` on an unbound container asks the interface for a `Context` constructor, gets `NoSuchMethodException`, then asks for a no-argument constructor and gets another one. The caller receives "Ioc cannot make Store". The only remedy is for the application to build a `DiskStore` up front and `bind` it. That costs start-up work for services that may never be used, and it forces the application to know how to construct each one. The lazy construction rules already exist for concrete classes; interfaces just have no way to reach them.

I want a second kind of binding: interface type to implementation class. I'll keep it in its own map, `implementations`, from `Class<?>` to `Class<?>`, next to `instances`. The new public method is `bindImplementation(Class<T> type, Class<? extends T> implementation)`. The generic bound makes the compiler reject an implementation that is not a `T`, so `type.cast` in `get` cannot fail for a proper binding. I am deliberately not overloading `bind`. A `bind(Class<T>, Class<? extends T>)` next to `bind(Class<T>, T)` becomes ambiguous or surprising when `T` is `Object` or `Class`. The existing call sites that pass a `CookieJar` or `OkHttpClient` object must keep resolving exactly as now, and a distinct name guarantees that.

In `get`, the lookup in `instances` still comes first, so an object bound with `bind` wins over an earlier class binding. This matters for the tests that rebind `OkHttpClient` with a pointed-at copy. When nothing is stored, `get` checks `implementations`. If an implementation class is bound, it first reuses an object already stored under that class. Otherwise it builds the implementation and stores it under both keys. That way `get(Store.class)` and `get(DiskStore.class)` hand out the same object whichever is asked first, which keeps the one-instance-per-type promise.

I follow only one level of binding and never call `get` recursively. Recursion would hang on a binding of a type to itself or on a cycle. With one level, a binding of `Store` to `Store` simply tries to construct `Store` as today and fails the same way.

The construction code moves into a private helper, `make(Class<?>)`, so both the plain path and the bound path share the `Context`-then-no-argument rule and the error wrapping. For an unbound type the behaviour, the map contents and the exception text are unchanged. For a bound type whose implementation cannot be built, the message names the implementation class rather than the interface, because that is the class that actually failed.

`bindImplementation` also removes any object already stored under the interface. Without that, rebinding after a first `get` would be silently ignored and the stale object would keep being returned. That removal is the one effect a caller can notice beyond the new lookup, and I'll describe it in the method comment. `initApplication` clears `implementations` alongside `instances`, so a fresh application starts with no leftover class bindings, just as it starts with no leftover objects. The class comment changes to say that interfaces can be bound either to an object or to an implementation class.

Two examples. Under the present lines, `get(Store.class)` with nothing bound throws `IllegalStateException("Ioc cannot make Store")`. Under the new lines, after `bindImplementation(Store.class, DiskStore.class)`, it builds `new DiskStore(application)` if that constructor exists, else `new DiskStore()`. It then stores the result under `Store` and `DiskStore`, and a later `get(DiskStore.class)` returns the identical object. Second, if `bind(Store.class, fake)` runs after the class binding, `get(Store.class)` returns `fake`, because `instances` is consulted first.

A test should pin down several things: lazy creation through the binding, identity between the interface and the implementation lookups, and that an object bound with `bind` overrides the class binding. It should also check that `bindImplementation` after a first `get` yields a fresh object of the new class, and that `initApplication` forgets class bindings. Finally, an unbound interface should still fail with the same message it gives today.

@@ -11,18 +11,21 @@
 import net.duohuo.core.IProxy;
 
 /**
- * One instance per type for the whole app. The Application binds the interfaces; any other
- * class is made on first use, with the application context when it takes one.
+ * One instance per type for the whole app. The Application binds the interfaces, either to an
+ * instance or to the class that implements them; any other class, and any bound implementation
+ * class, is made on first use, with the application context when it takes one.
  */
 public class Ioc {
 
     private static Application application;
     private static final Map<Class<?>, Object> instances = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> implementations = new HashMap<>();
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
     public static synchronized void initApplication(Application app) {
         application = app;
         instances.clear();
+        implementations.clear();
         currentActivity = new WeakReference<>(null);
     }
 
@@ -34,21 +37,44 @@
         instances.put(type, instance);
     }
 
+    /**
+     * Binds an interface to the class that implements it. The implementation is made when the
+     * interface is first asked for and is shared with whoever asks for the implementation class.
+     * An instance already held for the interface is dropped, so the next get uses this binding.
+     */
+    public static synchronized <T> void bindImplementation(Class<T> type, Class<? extends T> implementation) {
+        implementations.put(type, implementation);
+        instances.remove(type);
+    }
+
     public static synchronized <T> T get(Class<T> type) {
         Object instance = instances.get(type);
         if (instance == null) {
-            try {
-                try {
-                    instance = type.getConstructor(Context.class).newInstance(application);
-                } catch (NoSuchMethodException e) {
-                    instance = type.getConstructor().newInstance();
+            Class<?> implementation = implementations.get(type);
+            if (implementation == null) {
+                instance = make(type);
+            } else {
+                instance = instances.get(implementation);
+                if (instance == null) {
+                    instance = make(implementation);
+                    instances.put(implementation, instance);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Ioc cannot make " + type.getName(), e);
             }
             instances.put(type, instance);
         }
         return type.cast(instance);
+    }
+
+    private static Object make(Class<?> type) {
+        try {
+            try {
+                return type.getConstructor(Context.class).newInstance(application);
+            } catch (NoSuchMethodException e) {
+                return type.getConstructor().newInstance();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Ioc cannot make " + type.getName(), e);
+        }
     }
 
     /**
